The tests for the available-hours view share one static WebClientSession that every schedule load overwrites. Any schedule, bean or layout therefore uses whatever session the last load left behind, not the session that schedule was loaded in. The layout test already loads twice, so the current approach only works because of call order. Each loaded schedule should keep its own session for its beans and layouts. Add a case showing that loading a second schedule leaves the first one's tooltips unchanged and that the second still lays out on its own.

Today the static `schedule(int range)` helper does two jobs. It returns a new `GRSchedule` for project SKD17P1, and as a side effect it assigns a new `WebClientSession` to the static field `session`. Everything else reads that field. The `layout` helper passes it to `getLayoutUI` and to the `BaseTreeGridMiniAppBean` constructor. The two tooltip tests build their beans from it. The field's javadoc even warns that it is null until `schedule` has run, so every test must call `schedule` first. That warning is the real problem: which session a helper uses depends on the order of calls, not on the schedule being used.

The layout test already shows this. It calls `layout(2)`, checks the result, and then calls `layout(1)`, which runs `schedule(1)` and replaces the field. It works only because `layout` reads the field right after its own `schedule` call. A test that loads one schedule, then another, and then builds a bean for the first would pair the first schedule with the second schedule's session. Nothing would flag it. The field is also static mutable state shared by all test methods, which breaks as soon as the methods run concurrently.

I want each load to give back the schedule together with the session it was loaded in, as one value, and I want to remove the static field. A small nested holder class with two final fields, `session` and `schedule`, does this. The class stays package-private and lives inside the test. I am not using a record because the file otherwise sticks to plain classes and only relies on `List.of` and `Set.of`. A helper class works on any Java version that has those.

I considered a lighter alternative: keep `schedule(int)` and have it return the session through an output parameter, or give every test a local session and pass it in. Both push repeated ceremony into each test, and neither puts the repeated steps in one place. Those steps are building a bean from the session, building the layout with fresh `UIOptions` and `SKDUIInfo`, and loading the CRAFT resources for `wonum like 'SKD1%'`, which both tooltip tests do word for word. With a holder, each step becomes a method on it: `bean()`, `layout()` and `withCraftResources()`. The last one returns the holder itself so a test can write `load(2).withCraftResources()`. The comment about loading resources before `getTooltip` moves next to that call.

The loader is renamed from `schedule` to `load`, because it no longer returns just a schedule. Inside it, the session becomes a local variable instead of a field assignment. It is used for the `getMboSet` user info as before and then handed to the holder along with the new `GRSchedule`. The system property, the QBE on NAME, the anchor date `2027-03-10` and the comment about what `range` selects all stay as they are. No other file calls this test class, so the rename cannot break a caller.

The `layout(int range)` helper stays, with the same signature, and becomes a one-line delegation to `load(range).layout()`. Because of that, the body of `layoutHasConfiguredColumnsAndWeekOrMonthZoom` needs no change. Its checks on `Cols`, `Header`, `Zoom` and `RightCols`, and the final `layout(1)` check for `"month"`, run exactly as before. The only difference is that each layout is now guaranteed to be built with its own session, not whatever the field happened to hold.

In `tooltipGivesTheDaysAvailableHoursErrorsShiftAndModifiedAvailability`, the first four lines become a holder load with CRAFT resources. The local `schedule` is taken from the holder and `bean` from `loaded.bean()`. All the assertions stay unchanged: Tuesday's 6:00 with both errors flagged, Thursday's 4:30 with the TRAINING line and the DAY shift, and the null result for `"NOSUCH"`. In `parentTooltipGivesTheRowsHoursAndEachShift`, the schedule likewise comes from the holder, and the bean passed to `getParentTooltip` becomes `loaded.bean()` instead of a bean built from the static field. The checks on `Electrician`, `12:15` and the EVE shift line stay as they are.

The header comment of the file currently says that `schedule` stores a `WebClientSession` in a static field that `layout` and the tooltip calls read afterwards. That will no longer be true, so I rewrite that sentence: `load` returns the schedule together with its session, so every schedule keeps its own session. The rest of that comment still holds and stays.

The new case pins down the property this whole change is about. It loads a range-2 schedule with CRAFT resources, then loads a range-1 schedule without resources. It asserts the two holders carry different session objects. That needs `assertNotSame`, so the static import block gains it. Then it asks the first holder for SKDL1's Thursday, 2027-03-04, tooltip through the first holder's own bean, after the second load has happened. With the old field, that bean would have been built from the second schedule's session. Under the new code it comes from the first.

For expected values, I reuse only what the existing tooltip test already establishes for a range-2 schedule with the same resources and the same resource and day. The text contains "Available hours: 4:30" and "Shift: DAY 08:00 - 16:30". To show that the second holder works on its own, I build its layout and check that its first `RightCols` entry has `GanttZoom` equal to `"month"`. That is the same expectation the layout test already has for range 1.

On edge cases: `withCraftResources` mutates and returns the same holder instead of copying it. The schedule object is the thing that gets loaded, and both tooltip tests keep using that schedule afterwards, so a copy would add nothing. `bean()` builds a new `BaseTreeGridMiniAppBean` on every call, as the old code did at every use site, so no bean is shared between tests. The holder's fields are final, so a test cannot repoint a schedule at another session by accident.

Two example inputs show the difference. Take `load(2)` followed by `load(1)`, then a bean for the first. Under the present lines the equivalent sequence, `schedule(2)` then `schedule(1)` then `new BaseTreeGridMiniAppBean(session)`, yields a bean tied to the range-1 schedule's session. Under the new lines, `first.bean()` is tied to the session created inside the first `load`. Now take the plain call `layout(2)`. Before and after, it yields a layout whose `Zoom` has two entries, `week` with `w0` then `M`, and whose Gantt column opens at week on `03/01/2027 00:00`. That output does not change; only the source of its session does.

@@ -1,8 +1,8 @@
 /*
  * Checks the layout and tooltips that GResourceHoursViewUIHelper builds for the available-hours
- * view of project SKD17P1. schedule loads the project and builds a GRSchedule with the given
- * range. It also stores a WebClientSession in a static field that layout and the tooltip calls
- * read afterwards. layout passes fresh bean, option and UI info objects to getLayoutUI. The
+ * view of project SKD17P1. load loads the project and builds a GRSchedule with the given range,
+ * and returns it together with the WebClientSession it was loaded in, so that every schedule keeps
+ * its own session. layout passes fresh bean, option and UI info objects to getLayoutUI. The
  * tooltip tests first load CRAFT resources for the SKD1 work orders, then ask for tips by resource
  * id and day.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,22 +39,49 @@
 class GResourceHoursViewUIHelperTest
 {
 	/**
-	 * Holds the session of the last schedule call and is null until schedule has run, so every
-	 * test calls schedule before using it.
+	 * A loaded schedule together with the session it was loaded in. Each call of load builds its
+	 * own pair, so a test that loads twice keeps the session of each schedule apart.
 	 */
-	static WebClientSession session;
+	static final class Loaded
+	{
+		final WebClientSession session;
+		final GRSchedule schedule;
 
-	static GRSchedule schedule(int range) throws Exception
+		Loaded(WebClientSession session, GRSchedule schedule)
+		{
+			this.session = session;
+			this.schedule = schedule;
+		}
+
+		BaseTreeGridMiniAppBean bean()
+		{
+			return new BaseTreeGridMiniAppBean(session);
+		}
+
+		JSONObject layout() throws Exception
+		{
+			return GResourceHoursViewUIHelper.getLayoutUI(session, bean(), new UIOptions(), new SKDUIInfo(), schedule);
+		}
+
+		/** Loads the CRAFT resources of the SKD1 work orders, which the tooltips are built from. */
+		Loaded withCraftResources() throws Exception
+		{
+			schedule.loadResources("CRAFT", "wonum like 'SKD1%'");
+			return this;
+		}
+	}
+
+	static Loaded load(int range) throws Exception
 	{
 		System.setProperty("mxe.db.data", "../examples/data/scheduler.sql");
 		MXServer server = MXServer.getMXServer();
-		session = new WebClientSession(server.getSystemUserInfo());
+		WebClientSession session = new WebClientSession(server.getSystemUserInfo());
 		MboSetRemote projects = server.getMboSet("SKDPROJECT", session.getUserInfo());
 		projects.setQbeExactMatch(true);
 		projects.setQbe("NAME", "SKD17P1");
 		// range picks the zoom. With 2 the layout has two levels, week first and then M-sized.
 		// With 1 the Gantt opens at month.
-		return new GRSchedule(projects.getMbo(0), day("2027-03-10"), range);
+		return new Loaded(session, new GRSchedule(projects.getMbo(0), day("2027-03-10"), range));
 	}
 
 	static Date day(String date) throws Exception
@@ -63,8 +91,7 @@
 
 	static JSONObject layout(int range) throws Exception
 	{
-		GRSchedule schedule = schedule(range);
-		return GResourceHoursViewUIHelper.getLayoutUI(session, new BaseTreeGridMiniAppBean(session), new UIOptions(), new SKDUIInfo(), schedule);
+		return load(range).layout();
 	}
 
 	@Test
@@ -94,10 +121,11 @@
 	@Test
 	void tooltipGivesTheDaysAvailableHoursErrorsShiftAndModifiedAvailability() throws Exception
 	{
-		GRSchedule schedule = schedule(2);
-		// Tooltips are built from loaded resources, so loadResources must run before getTooltip.
-		schedule.loadResources("CRAFT", "wonum like 'SKD1%'");
-		BaseTreeGridMiniAppBean bean = new BaseTreeGridMiniAppBean(session);
+		// Tooltips are built from loaded resources, so the resources must be loaded before
+		// getTooltip.
+		Loaded loaded = load(2).withCraftResources();
+		GRSchedule schedule = loaded.schedule;
+		BaseTreeGridMiniAppBean bean = loaded.bean();
 		// On the Tuesday, the tip shows 6:00 available hours with both the schedule window and the
 		// craft or skill errors flagged.
 		String tuesday = GResourceHoursViewUIHelper.getTooltip(bean, schedule, "SKDL1", day("2027-03-02")).htmlTip;
@@ -117,8 +145,8 @@
 	@Test
 	void parentTooltipGivesTheRowsHoursAndEachShift() throws Exception
 	{
-		GRSchedule schedule = schedule(2);
-		schedule.loadResources("CRAFT", "wonum like 'SKD1%'");
+		Loaded loaded = load(2).withCraftResources();
+		GRSchedule schedule = loaded.schedule;
 		// The day index selects the STATICSHIFTINFO entry of the resource for that day.
 		int thursday = schedule.getWeekUtility().getDayIndex(day("2027-03-04"));
 		DataRow row = new DataRow();
@@ -127,10 +155,25 @@
 		// × 60 = 15.
 		row.put("DAY", 12.25);
 		Set<JSONObject> shifts = Set.of((JSONObject)((Resource)schedule.getResourceForId("SKDL2")).get("STATICSHIFTINFO" + thursday));
-		String tip = GResourceHoursViewUIHelper.getParentTooltip(new BaseTreeGridMiniAppBean(session), schedule, row, shifts).htmlTip;
+		String tip = GResourceHoursViewUIHelper.getParentTooltip(loaded.bean(), schedule, row, shifts).htmlTip;
 		assertTrue(tip.contains("<b>Electrician</b>"), tip);
 		assertTrue(tip.contains("Available hours: 12:15"), tip);
 		// Each shift passed in gets its own line with its name and its start and end times.
 		assertTrue(tip.contains("<div>Shift EVE: 15:00 - 23:00</div>"), tip);
 	}
+
+	@Test
+	void eachScheduleKeepsItsOwnSession() throws Exception
+	{
+		// Loading a second schedule must leave the first one and its session untouched, so the
+		// first still answers tooltips as before.
+		Loaded first = load(2).withCraftResources();
+		Loaded second = load(1);
+		assertNotSame(first.session, second.session);
+		String thursday = GResourceHoursViewUIHelper.getTooltip(first.bean(), first.schedule, "SKDL1", day("2027-03-04")).htmlTip;
+		assertTrue(thursday.contains("Available hours: 4:30"), thursday);
+		assertTrue(thursday.contains("Shift: DAY 08:00 - 16:30"), thursday);
+		// The layout of the second schedule is built with its own session and still opens at month.
+		assertEquals("month", ((JSONObject)((JSONArray)second.layout().get("RightCols")).get(0)).get("GanttZoom"));
+	}
 }
